The device settings screen decides once, when it binds to the Bluetooth service, whether the timer, night-mode and reminder rows are usable, and it ignores every later connection change. If the lamp connects after the screen opens, those rows stay greyed out and the night-mode times are never fetched. If the link drops while the screen is open, the rows stay active. The screen also sends its night-mode request even when no device is connected. The rows should follow the live connection state, and the night-mode data should be requested whenever the link comes up.

Today the only place that looks at the link state is onServiceConnected. After registering bleGattCallback and initialising the service, it checks mBluetoothLeService.isConnect() once. If that is false, it paints time_switch_text, night_model_text and reminded_text with R.color.setting_color and disables mTimedSwitch, mNightModel and mTimedReminder. Then, whatever the answer was, it builds a "08" package and writes it to the device. Nothing ever undoes the greying, and nothing reacts when the state changes afterwards.

That gap is odd, because the screen already receives connection changes. bleGattCallback implements onConnectStateChange, but the body is empty, and the comment above the callback says plainly that only write results are handled. So the service tells the screen when the lamp connects or disconnects, and the screen drops the news.

Two cases show the effect. First, the screen opens while the lamp is still connecting. isConnect() returns false, so the three rows turn grey and become disabled, and the "08" request goes out into a link that is not there. A moment later the service reports onConnectStateChange(true). Nothing happens. The rows stay grey, night_text stays empty, and the user has to leave the screen and come back to reach night mode. Second, the screen opens on a live link and the link then drops. The rows stay enabled, and the user can open NightModelActivity for a device that cannot receive anything.

The fix is to move the "rows follow the link" logic into one place that handles both directions. Both onServiceConnected and onConnectStateChange will call it. It sets each row's enabled state to the connected flag and picks each label's colour from that flag. It also sends the "08" request, but only when the state turns from disconnected to connected.

Restoring the labels needs their normal colours. The current code only ever switches them to setting_color and never back, so the layout colours are not kept anywhere. I'll read them with getCurrentTextColor() in initView, right after the three TextViews are found, and store them in fields. This is more robust than hard-coding another colour resource, because it restores exactly what the layout declares.

Sending the request only on the transition needs a remembered state. A boolean that starts false does the job. When the service connects on a live link, the first call sees a change from false to true and sends "08", as the screen does today on a working connection. When it connects on a dead link, nothing is sent. That is one outward change in the request traffic: writing "08" to a disconnected device has no useful effect anyway. When the link comes up later, the change from false to true sends the request, and the reply flows through writeResults and initData as before. If the service reports "connected" twice in a row, no duplicate request goes out. A drop followed by a reconnect sends a fresh request. That is what we want, because the lamp may have been changed in the meantime.

I considered two simpler options. One is to always re-run the old greying block on every state change. That cannot undo itself, so it does not fix the first case. The other is to always send "08" on every connect callback. That risks duplicate requests whenever the service repeats its state. The transition check avoids both problems at little cost.

Threading matters. onConnectStateChange is probably called from the Bluetooth GATT callback thread, not the main thread. The existing setNightTime already works around this for initData by posting to night_text. For the rows I'll wrap the call in runOnUiThread, since both views and the remembered flag must be touched on one thread. onServiceConnected already runs on the main thread, so it calls the helper directly.

Lifecycle is the next concern. The service probably keeps the callback after this screen unbinds, because onDestroy only calls unbindService and nothing clears the registration. A late onConnectStateChange could then reach a destroyed screen and, on a connect, write a "08" request on its behalf. Unbinding does not trigger onServiceDisconnected, so mBluetoothLeService stays set. I'll clear it in onDestroy after unbinding. The posted runnable will do nothing when the reference is null, and the helper only writes when the service is present. The same check covers the stretch after an unexpected onServiceDisconnected.

When the service reconnects after such a disconnect, onServiceConnected runs again. If the remembered state were still true, a live link would not count as a transition and no request would go out. So onServiceDisconnected also resets the remembered state to false. The rebind then behaves like a first open.

Some things stay as they are. The early finish() when initialize() fails still comes before any request, so that comment stays true. Rename and remove are never touched by the helper and remain available either way. The dialog still calls mBluetoothLeService.disconnect(). That disconnect will probably trigger a false state change that greys the rows just before finish(), which is harmless. The rows are still enabled from the layout until the service binds, exactly as now.

Two comments become false and need fixing. The one above bleGattCallback says only write results are handled. The class header says the screen sends "08" as soon as the service connects. The comment block in onServiceConnected that described the one-off greying also gives way to a short note on what the single call now does.

With concrete values: suppose the screen binds while isConnect() is false, and the lamp then connects and answers "08" with {1,22,0,6,30}. Today the rows stay grey, mNightModel stays disabled and night_text stays blank, because the request went out before the link existed. With the new lines, the rows first go grey and nothing is written. On onConnectStateChange(true) the labels get their layout colours back, the three rows are enabled and one "08" package is written. The reply then sets switch_flag true and shows the two formatted times through setNightTime. In the reverse case, a live link at open followed by onConnectStateChange(false), the rows used to stay enabled and now turn grey and disabled.

A test should pin down these cases. Starting disconnected and then delivering onConnectStateChange(true) enables mNightModel, restores the label colour and writes exactly one "08" request. A second true writes nothing more. A false followed by a true writes again. Opening on a disconnected service writes nothing at all. A state change delivered after the screen is destroyed must not write anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen for one paired lighting device, whose name and address arrive as
  * intent extras, and binds to BluetoothLeService for the life of the screen. Once the service
- * connects, it registers bleGattCallback and sends a "08" request; the device's reply comes back
- * through writeResults into initData, which fills the night-mode start/end times and switch flag.
+ * connects, it registers bleGattCallback and, whenever the device link is (or comes) up, sends a
+ * "08" request; the device's reply comes back through writeResults into initData, which fills
+ * the night-mode start/end times and switch flag. The device-dependent rows follow the link state
+ * reported through onConnectStateChange.
  * The same three fields are also updated from NightModelActivity's result and passed back to it
  * when it is reopened. Renames and removals are written to BluetoothRepository by address, and a
  * removal also disconnects the service and reports RESULT_OK to the caller.
@@ -74,6 +76,18 @@
     private String start_time_string;
     private String end_time_string;
     private boolean switch_flag = false;
+    /**
+     * Text colours the timer, night-mode and reminder labels have in the layout, kept so the rows
+     * can be restored when the device connects again after being shown as unavailable.
+     */
+    private int time_switch_color;
+    private int night_model_color;
+    private int reminded_color;
+    /**
+     * Last connection state applied to the rows; the "08" request is sent each time it turns from
+     * disconnected to connected.
+     */
+    private boolean device_connected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,9 @@
         time_switch_text = (TextView) findViewById(R.id.time_switch_text);
         reminded_text = (TextView) findViewById(R.id.reminded_text);
         night_model_text = (TextView) findViewById(R.id.night_model_text);
+        time_switch_color = time_switch_text.getCurrentTextColor();
+        night_model_color = night_model_text.getCurrentTextColor();
+        reminded_color = reminded_text.getCurrentTextColor();
         device_name_text = (TextView) findViewById(R.id.device_name);
         device_name_text.setText(devices_name);
         mChangeDeviceName.setOnClickListener(this);
@@ -180,6 +197,30 @@
 
     }
 
+    /**
+     * Shows the timer, night-mode and reminder rows as available only while a device is
+     * connected; rename and remove stay available either way. Each time the link comes up, the
+     * night-mode settings are requested, since a device that was not connected when the screen
+     * opened could not answer earlier. Must run on the UI thread.
+     */
+    private void applyConnectState(boolean connected) {
+        int disabledColor = getResources().getColor(R.color.setting_color);
+        time_switch_text.setTextColor(connected ? time_switch_color : disabledColor);
+        night_model_text.setTextColor(connected ? night_model_color : disabledColor);
+        reminded_text.setTextColor(connected ? reminded_color : disabledColor);
+        mTimedSwitch.setEnabled(connected);
+        mNightModel.setEnabled(connected);
+        mTimedReminder.setEnabled(connected);
+
+        boolean justConnected = connected && !device_connected;
+        device_connected = connected;
+        if (justConnected && mBluetoothLeService != null) {
+            /*连接上的时候请求数据*/
+            byte[] bts = DataUtils.buildPackage("08", null, null);
+            mBluetoothLeService.writeDataToDevice(bts);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -254,12 +295,22 @@
     }
 
     /**
-     * Only write results are handled; each one is passed to initData, which acts only on function
-     * code "08".
+     * Connection changes update the device-dependent rows; each write result is passed to
+     * initData, which acts only on function code "08".
      */
     private BleGattCallback bleGattCallback = new BleGattCallback() {
         @Override
-        public void onConnectStateChange(boolean connectState) {
+        public void onConnectStateChange(final boolean connectState) {
+            // The state may arrive from the Bluetooth callback thread, so the rows are updated on
+            // the UI thread; once the service reference is cleared nothing is touched.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBluetoothLeService != null) {
+                        applyConnectState(connectState);
+                    }
+                }
+            });
         }
 
         @Override
@@ -284,25 +335,16 @@
                 finish();
                 return;
             }
-            // When no device is connected, the timer, night-mode and reminder rows are greyed out
-            // and disabled; rename and remove stay available.
-            if (!mBluetoothLeService.isConnect()) {
-                time_switch_text.setTextColor(getResources().getColor(R.color.setting_color));
-                mTimedSwitch.setEnabled(false);
-                mNightModel.setEnabled(false);
-                night_model_text.setTextColor(getResources().getColor(R.color.setting_color));
-                mTimedReminder.setEnabled(false);
-                reminded_text.setTextColor(getResources().getColor(R.color.setting_color));
-            }
-            /*进入的时候请求数据*/
-            byte[] bts = DataUtils.buildPackage("08", null, null);
-            mBluetoothLeService.writeDataToDevice(bts);
-
+            // The rows follow the current link state; when a device is already connected this
+            // also sends the "08" request, otherwise the request waits for the link to come up.
+            applyConnectState(mBluetoothLeService.isConnect());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mBluetoothLeService = null;
+            // A later reconnection of the service must request the night-mode data again.
+            device_connected = false;
         }
     };
 
@@ -311,5 +353,8 @@
         super.onDestroy();
         // Unbinds in onDestroy to pair the bind made in onCreate.
         unbindService(mServiceConnection);
+        // Unbinding does not call onServiceDisconnected; clearing the reference here keeps any
+        // connection-state update still posted from the service away from this screen.
+        mBluetoothLeService = null;
     }
 }
